Waterlines on an arc axis can only be managed from the end of the list today. A count can be set, which drops or adds trailing entries, or one waterline can be appended. Anyone who wants to add a waterline between two existing ones, delete one from the middle, or change their order has to edit the raw live list directly. That makes it easy to leave gaps or empty entries behind. The axis should offer index-based insertion, removal and reordering of single waterlines, with new entries always fully created and with out-of-range indexes rejected before anything changes.

Right now the axis keeps its waterlines in the Vector `m_Waterline`, and the public ways to shape that list are `setWaterlineCount`, `appendWaterline` and `getWaterlineList`. `setWaterlineCount` calls `setSize`. When shrinking, that drops elements past the new count. When growing, it fills the fresh slots with null, and the loop that follows replaces them with new `CGSPropWaterline` objects. `appendWaterline` is built on top of it: it reads the old size, grows the count by one and returns the element at the old size.

Both of these only work at the end of the list. A caller who wants to remove the second of three waterlines cannot do it with `setWaterlineCount`, because shrinking to 2 removes the third one, not the second. There is also no way to put a new waterline in front of existing ones. The only route is `getWaterlineList`, which its own comment describes as the live list. A caller working through it can insert null with `insertElementAt`, or leave a slot empty with `setSize`, and `getWaterline` would later hand that null out.

I want three index-based operations on the axis itself. The first inserts a freshly created waterline at a given index and returns it. The second removes the waterline at an index and returns the removed object. The third moves a waterline from one index to another. Each one creates or keeps real `CGSPropWaterline` objects, so no null slot can appear. I could instead widen `setWaterlineCount`, for example with an extra offset argument. That would muddle a method whose meaning today is simply "make the list this long", and the comment on it explains exactly that meaning. Separate methods keep the existing one untouched.

`appendWaterline` becomes a call to the new insert with an index equal to the current size. `insertElementAt` at the size appends, so the object comes back from the old size, exactly as the existing comment says. With 3 waterlines, append today grows the count to 4, creates a waterline at index 3 and returns it. Afterwards it inserts a new waterline at index 3 and returns it. The result is the same, but new waterlines now have a single creation path.

Insertion with 3 waterlines A, B, C at index 1 gives A, new, B, C, and the returned object is the one now at index 1. Removal at index 1 of A, B, C returns B and leaves A, C. For the move, I define `to` as the final index of the moved waterline. Moving from 0 to 2 in A, B, C first takes A out, leaving B, C, then inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Moving to the same index leaves the list as it is.

Bounds are the edge case that matters. `insertElementAt` and `remove(int)` already throw `ArrayIndexOutOfBoundsException` for bad indexes before touching the Vector. That matches how `getWaterline` behaves through `elementAt`, so insert and remove need no extra checks. The move is different. If I removed first and then found `to` out of range, the waterline would already be gone. So I check `to` against the current size before anything happens, and throw the same exception type with the bad index. A bad `from` makes `elementAt` throw before any change. Because the list has the same length before and after a move, `to` must be below the current size.

Nothing outside this class has to change. The radar widget only constructs the axis and calls `loadLDX`, and neither path is touched. `save` and `restore` do not write waterlines, and the LDX loading still appends in document order, so no stored format moves. The interface the class implements is left as it is; the new methods are additions on the class. The comment on `getWaterlineList` stays true. I extend it to point at the index-based methods as the way to edit single entries.

A test should cover several cases. Insert at 0, in the middle and at the size, checking that the returned object is the one at that index and that no element is null. Remove in the middle, checking the returned object and the shifted order. Move both forwards and backwards using the A, B, C examples above. Finally, a move with `to` equal to the size throws and leaves the list length and order untouched.

@@ -108,13 +108,43 @@
 	 * The new element sits at the old size; e.g. with 3 waterlines it is returned from index 3.
 	 */
 	public CGSPropWaterline appendWaterline() {
-		int cnt0 = m_Waterline.size();
-		setWaterlineCount(cnt0 + 1);
-		return m_Waterline.elementAt(cnt0);
+		return insertWaterline(m_Waterline.size());
 	}
 
 	/**
-	 * Returns the live list, so changes by the caller alter this axis.
+	 * Creates a new waterline at index and shifts the waterlines from index on up by one; e.g.
+	 * with 3 waterlines, inserting at 1 moves the old 1 and 2 to 2 and 3. An index equal to the
+	 * count appends.
+	 */
+	public CGSPropWaterline insertWaterline(int index) {
+		CGSPropWaterline waterline = new CGSPropWaterline();
+		m_Waterline.insertElementAt(waterline, index);
+		return waterline;
+	}
+
+	/**
+	 * Removes the waterline at index and returns it; the waterlines after it shift down by one.
+	 */
+	public CGSPropWaterline removeWaterline(int index) {
+		return m_Waterline.remove(index);
+	}
+
+	/**
+	 * Moves the waterline at from so that it ends up at index to; e.g. with A, B, C moving 0 to 2
+	 * gives B, C, A. Both indexes must be below the count; nothing changes if either is not.
+	 */
+	public void moveWaterline(int from, int to) {
+		if (to < 0 || to >= m_Waterline.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		CGSPropWaterline waterline = m_Waterline.elementAt(from);
+		m_Waterline.removeElementAt(from);
+		m_Waterline.insertElementAt(waterline, to);
+	}
+
+	/**
+	 * Returns the live list, so changes by the caller alter this axis. To insert, remove or
+	 * reorder single waterlines, prefer the index based methods above, which never leave an
+	 * empty slot.
 	 */
 	public Vector<CGSPropWaterline> getWaterlineList() {
 		return m_Waterline;
